When the server cannot be reached, the session retries at the same fixed interval for as long as the outage lasts. A server that is down for a while, or many clients reconnecting at once after a restart, gets a connection attempt from every client on every interval. Callers should be able to give a maximum retry interval: consecutive failed attaches lengthen the wait up to that maximum, and the wait drops back to the normal interval once a connection succeeds. Existing callers that give only the one interval must keep today's exact behaviour.

ServerSession runs a reconnect loop on its own thread. Each round it calls onAttaching and tries to open a Stream. If the constructor throws IOException, the loop reports onAttachFailed, sleeps through waitRetryInterval and goes around again. If the connect succeeds, it runs a sender and a receiver until the receiver ends, tears everything down, reports onDetach and sleeps the same interval again. Both sleeps use the one field mRetryInterval, which is fixed at construction.

For a brief network blip that is fine. For an outage it is not. If the server is down for minutes, every client still attempts a connection every mRetryInterval milliseconds for the whole time. The attempts cost battery and radio time on the phone, and they all land on the server together when it comes back. The loop has no idea how long it has been failing, because nothing carries over from one failed round to the next.

What I want is a plain capped doubling. The first failed attach in a row waits the base interval. Each further failure doubles the wait, up to a maximum the caller supplies. A successful connect resets it. Waits after a detach stay at the base interval, because a detach means the server was reachable moments ago and a quick reconnect is the useful thing to try.

The option goes in a second constructor that takes the maximum between the retry interval and the callback. The existing four-argument constructor delegates to it and passes retryInterval as the maximum. With the maximum equal to the base, the doubling is capped straight back to the base, so anyone using the old constructor, such as the application class and the existing test, sees exactly the old waits. The two constructors differ in arity, so no call can become ambiguous.

I also considered turning the retry interval into a mutable setting that callers change at runtime. That pushes the backoff policy onto every caller and adds cross-thread state. The loop already knows when attaches fail and when they succeed, so the policy belongs inside it.

I also considered adding a field for the current wait. Only the session thread reads or changes it, so a local in run is simpler and needs no volatile. waitRetryInterval becomes waitRetryInterval(int) and sleeps whatever it is given. It is private, so nothing outside depends on its signature, and its comment saying both callers leave the loop on interrupt stays true.

The growth is a small private helper, nextRetryInterval. It computes 2L times the current wait, takes the minimum with mMaxRetryInterval, and casts back to int. The long multiply matters. Doubling an int near Integer.MAX_VALUE would wrap negative, and Thread.sleep throws IllegalArgumentException for a negative argument. With the long product, the cap is always reached before any overflow can reach the sleep.

The order inside the failure branch matters. The loop sleeps the current wait first and only then doubles it, so the first failure in a run still waits exactly mRetryInterval. Doubling before the sleep would make the very first retry wait twice the base, which callers would notice as a change. The interrupt handling is unchanged. A connect failure that coincides with an interrupt still breaks before onAttachFailed, and an interrupt during the sleep still returns false and leaves the loop.

The reset happens right after the Stream constructor returns, before the sender and receiver are created. At that point the TCP connect has succeeded, which is the event that ends a run of failures. The wait after the later onDetach is therefore always the base interval, because the reset has already happened in that round.

A connection that opens and then drops at once also resets the wait, so a server that accepts and immediately closes is still retried at the base interval. That is deliberate. The request only asks for backoff on failed attaches, and detaches already had their own steady rhythm.

Two edge cases remain. A maximum below the base makes no sense as a cap, so the constructor raises it with Math.max to the base, which again means no backoff. A base of zero has nothing to double, since 2 times 0 is 0, so the wait stays zero. The constructor's comment says so rather than inventing a starting value. A negative base behaves exactly as before, because the sleep rejects it just as it does today.

Here are two examples. With a base of 1000 and a maximum of 8000, five failed attaches in a row are followed by sleeps of 1000, 2000, 4000, 8000 and 8000 ms under the new lines. Today every one of them sleeps 1000. If the sixth attempt connects and later detaches, the wait after the detach is 1000 again. With the old constructor and a base of 1000, the maximum is also 1000, so every sleep is min(2000, 1000) = 1000, the same as today.

The comments need matching updates. The mRetryInterval field comment says it is slept after a failed attach, which is now only true for the first failure in a row, so it gets reworded. The new mMaxRetryInterval field gets its own comment. The class Javadoc and the header comment at the top both describe the loop as sleeping the retry interval, and they should mention that the wait grows while attaches keep failing.

A test should use a Stream target that refuses connections and a small base with a larger maximum. It should check that the gaps between onAttachFailed calls grow and stop at the maximum. It should also check that the old constructor keeps the gaps constant, and that a connect resets the next failure's wait to the base. The existing tests for interrupt and for dropping requests while detached should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a reconnect loop on its own thread. Each round reports onAttaching, opens a Stream, and
  * starts a RequestSender and a ResponseReceiver on it. It waits for the receiver to end, then
- * tears everything down, reports onDetach and sleeps the retry interval. request and interrupt are
- * called from other threads and see the current connection only through the volatile fields.
+ * tears everything down, reports onDetach and sleeps the retry interval, which grows while attaches
+ * keep failing. request and interrupt are called from other threads and see the current connection
+ * only through the volatile fields.
  */
 package net.dalritec.scnet_android;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps one TCP connection to the server: connects, runs a sender and a receiver on it until it
- * ends, then connects again after the retry interval, until interrupted.
+ * ends, then connects again after the retry interval, until interrupted. Consecutive failed
+ * attaches double the wait up to the maximum retry interval; a successful attach resets it.
  */
 public class ServerSession extends Thread {
     /**
@@ -25,9 +27,14 @@
     private final String mIp;
     private final int mPort;
     /**
-     * Milliseconds slept after a failed attach and after each detach.
+     * Milliseconds slept after each detach and after the first failed attach in a row.
      */
     private final int mRetryInterval;
+    /**
+     * Upper bound in milliseconds for the wait after repeated failed attaches. Equal to
+     * mRetryInterval when no backoff was asked for, so the wait then never grows.
+     */
+    private final int mMaxRetryInterval;
     private final SCNetClientCallback mCallback;
 
     /**
@@ -39,9 +46,20 @@
     private volatile ResponseReceiver mResponseReceiver;
 
     public ServerSession(String ip, int port, int retryInterval, SCNetClientCallback callback) {
+        this(ip, port, retryInterval, retryInterval, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but each failed attach that follows another doubles the
+     * wait before the next one, up to maxRetryInterval. A value below retryInterval is raised to
+     * it. A retryInterval of zero leaves nothing to double, so the wait then stays zero.
+     */
+    public ServerSession(String ip, int port, int retryInterval, int maxRetryInterval,
+                         SCNetClientCallback callback) {
         this.mIp = ip;
         this.mPort = port;
         this.mRetryInterval = retryInterval;
+        this.mMaxRetryInterval = Math.max(retryInterval, maxRetryInterval);
         this.mCallback = callback;
     }
 
@@ -61,6 +79,9 @@
     @Override
     public void run() {
         Log.d("scnet_android", "ServerSession Thread Start");
+        // Wait before the next attempt; it grows while attaches keep failing and returns to
+        // mRetryInterval once one succeeds. Only this thread touches it.
+        int retryInterval = mRetryInterval;
         while (!isInterrupted()) {
             mCallback.onAttaching();
 
@@ -74,10 +95,16 @@
                 if (isInterrupted())
                     break;
                 mCallback.onAttachFailed();
-                if (!waitRetryInterval())
+                // The current wait is slept first, so the first failure in a row still waits
+                // mRetryInterval, and only the following ones wait longer.
+                if (!waitRetryInterval(retryInterval))
                     break;
+                retryInterval = nextRetryInterval(retryInterval);
                 continue;
             }
+
+            // The connection is up, so the next wait starts from the base interval again.
+            retryInterval = mRetryInterval;
 
             RequestSender requestSender = new RequestSender();
             ResponseReceiver responseReceiver = new ResponseReceiver(mCallback);
@@ -113,15 +140,23 @@
             stream.close();
             mCallback.onDetach();
 
-            if (!waitRetryInterval())
+            if (!waitRetryInterval(retryInterval))
                 break;
         }
         Log.d("scnet_android", "Finished ServerSession Thread");
     }
 
-    private boolean waitRetryInterval() {
+    /**
+     * Doubles the wait, capped at mMaxRetryInterval. The product is taken as a long so that a
+     * large interval cannot overflow into a negative sleep.
+     */
+    private int nextRetryInterval(int retryInterval) {
+        return (int) Math.min(2L * retryInterval, mMaxRetryInterval);
+    }
+
+    private boolean waitRetryInterval(int retryInterval) {
         try {
-            Thread.sleep(mRetryInterval);
+            Thread.sleep(retryInterval);
             return true;
         } catch (InterruptedException e) {
             // An interrupt during the wait returns false, and both callers then leave the loop.
